The phone-binding screen shown after a WeChat or QQ login rejects phone numbers that a person would consider correct. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "请正确填写手机号码" toast, and codes pasted from an SMS with a trailing space are sent to the server as they are. The screen should accept these common ways of writing a mainland mobile number and code. Every request should carry the bare 11-digit number and the trimmed code, so that binding does not fail over formatting.

Today the presenter takes whatever the view returns from getPhone() and getAuthCode() and uses it unchanged. In onClick, both the btn_sure branch and the tx_auth_code branch test the phone with matches("\\d{11}"). That test requires the whole string to be exactly eleven digits. A single space, hyphen, bracket or country prefix makes it fail, and control breaks out to the shared phone-format toast. In onConfirm the captcha text is checked only with StringUtils2.isEmptyOrNull, and getView().getPhone() goes straight into loginWithAuthCode.

The problem is simply that input is never normalised. Phone keyboards and contact pickers often group digits as "138 0013 8000". Numbers copied from other apps often carry hyphens or a "+86" prefix. SMS codes copied by long-press frequently bring a trailing space or newline. None of these is really a wrong number or a wrong code, but the current lines treat the first group as a bad phone. They send the second group to the server with the whitespace still in it.

I want one place that turns raw view text into what the server should see, and I want all three entry points to use it. That means the submit button, the "send code" tap and the captcha confirm. A normalizePhone helper removes whitespace, hyphens and round brackets. It also drops a leading "+86", or a bare "86" when the result would otherwise be thirteen digits. A normalizeCode helper trims the code. An isValidPhone helper holds the eleven-digit test so that the pattern is written once in a PHONE_PATTERN constant instead of twice as a literal. These helpers stay package-private, like editAccount, and do not touch any name the callbacks rely on.

I considered loosening the regular expression itself, for example to allow optional spaces between digit groups. That only moves the problem. The string that passes validation would still be the raw one. loginWithCode and loginWithAuthCode would then send "138 0013 8000" to the server, which almost certainly expects bare digits. Normalising first and validating the normalised value keeps the check strict and makes the sent value clean. So the validation still means exactly eleven digits, and what it checks is exactly what is sent.

I also considered doing this in the view, in getPhone(). The view belongs to the fragment, and other presenters may read it differently. This presenter is where the values are checked and handed to LoginApi, so the normalisation belongs with the checks. BindPhoneFragment builds the presenter with only the context, login type and code, and that call is unaffected.

For whitespace, Java's \s matches only ASCII whitespace unless a Unicode flag is set. Chinese input methods can emit the full-width space U+3000. I therefore put \u3000 into the character class next to \s, hyphen and the brackets. I do not strip every non-digit character. If someone types letters, the result should still fail the eleven-digit test and show the phone toast, not be silently turned into a different number.

For the country prefix, a "+" is only meaningful at the start, so "+86" is removed when the cleaned string begins with it. A bare "86" is removed only when the cleaned string is thirteen characters long. Without that length guard, a legitimate eleven-digit number that happens to start with 86 would lose its first two digits. Because the guard requires thirteen characters, such a number keeps all eleven digits and passes as before. A string like "+8613800138000" becomes "13800138000". "008613800138000" is not handled. I leave that out rather than guess at more formats, and it still fails validation and gets the toast.

A null from getPhone() or getAuthCode() would currently throw on matches or length. The helpers return an empty string for null, so a null phone falls through to the phone-format toast. A null code counts as empty, which gives the "验证码错误" toast on submit or the "验证码不能为空" toast in the dialog. I add this because the helpers have to return something for every input, not as a separate hardening goal.

Take "138 0013 8000" with code "123456". Today, in the btn_sure branch, matches fails on the spaces, the switch breaks, and the user sees "请正确填写手机号码". With the helpers, phoneNumber becomes "13800138000", isValidPhone passes, authCode "123456" has length 6, and loginWithCode is called with the bare number. The tx_auth_code branch behaves the same way. The normalised number goes to loginWithAuthCode together with the trimmed code text and the view's request id, and AuthStatusCallback handles the result as before.

The code length check changes at its edges. Today "12345 " has length 6, passes the `authCode.length() < 6` test and is sent to the server. After trimming it is "12345", length 5, and the presenter shows "验证码错误" without a request. This is the intended stricter behaviour, because the space was never part of the code. A code of six real characters with surrounding whitespace, such as " 123456\n", now passes as "123456" where before it was sent with the whitespace. The comment above the check has to say that the length is measured after trimming.

In onConfirm the parameter called phone is really the captcha text. It goes through normalizeCode before the emptiness check. A dialog entry of only spaces used to count as non-empty, probably, given what isEmptyOrNull suggests. The dialog then closed and a request went out with a blank code. Now that entry gives the existing "验证码不能为空！" toast and the dialog stays open. The phone sent from onConfirm is normalised too, so the captcha request and the earlier submit carry the same number. The comments in onConfirm and above the btn_sure phone check have to describe the normalised value, since they talk about what matches accepts.

Some things stay as they are. The toasts, the flag values 3/true and 3/false, the callbacks and the request-id handling in onRequestCode are untouched, and so is the default case. editAccount and the WeChat/QQ branch of startThirdPartyLogin also do not change. afterTextChanged still only calls updateSubmitState. Whether the view's own submit-state logic also checks for eleven raw digits still has to be checked. If it does, the button could stay disabled for "138 0013 8000" even though the presenter would now accept it, and the view would need the same relaxation separately.

A test should pin down the helper outputs. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000" and "8613800138000" should all give "13800138000". "86138001380" should stay "86138001380" and still pass as eleven digits. "1380013800" should still fail, and null should give "". For codes, " 123456\n" should give "123456", a blank dialog entry should give the empty-code toast, and "12345 " should be rejected on submit. Another test should check that onConfirm passes the normalised phone to loginWithAuthCode.

@@ -35,6 +35,12 @@
     WeChatUserInfo weChatUser;
     String source;
 
+    // A mainland mobile number is exactly 11 digits once separators and the country prefix
+    // have been removed.
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_PREFIX_DIGITS = "86";
+
 
     /**
      * source picks WeChat or QQ, and accessToken is kept for later calls. The third-party request
@@ -71,6 +77,36 @@
         }
     }
 
+    /**
+     * Turns the typed phone text into the bare digits that are validated and sent. Whitespace
+     * (including the full-width space), hyphens and round brackets are dropped, then a leading
+     * "+86" is removed, or a bare "86" when exactly 11 digits would remain. Other characters are
+     * kept so that letters still fail the format check. null gives an empty string.
+     */
+    String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_PREFIX_DIGITS)) {
+            digits = digits.substring(COUNTRY_PREFIX_DIGITS.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted code. null gives an empty string.
+     */
+    String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    boolean isValidPhone(String normalizedPhone) {
+        return normalizedPhone.matches(PHONE_PATTERN);
+    }
+
 
 
     @Override
@@ -84,10 +120,12 @@
     public void onConfirm(String phone, CaptchaDialog captchaDialog) {
         // Despite its name, phone holds the text typed into the captcha dialog, as the "code
         // cannot be empty" toast shows; the real phone number is read from the view. The dialog
-        // closes only when that text is non-empty.
-        if (!StringUtils2.isEmptyOrNull(phone)) {
+        // closes only when that text is non-empty after trimming, and both the trimmed code and
+        // the normalised phone number are sent.
+        final String code = normalizeCode(phone);
+        if (!StringUtils2.isEmptyOrNull(code)) {
             captchaDialog.dismiss();
-            smsModule.loginWithAuthCode(3, false, getView().getPhone(), phone, getView().getRequestId(), new ThirdLoginCallback(this));
+            smsModule.loginWithAuthCode(3, false, normalizePhone(getView().getPhone()), code, getView().getRequestId(), new ThirdLoginCallback(this));
         } else {
             ToastUtils.showShortToast(getContext(), "验证码不能为空！");
         }
@@ -107,14 +145,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                final String phoneNumber = getView().getPhone();
-                final String authCode = getView().getAuthCode();
-                // matches requires the whole string to be exactly 11 digits; for example
-                // "1380013800" (10 digits) fails, reaches the break and shows the phone-format
-                // toast at the end.
-                if (phoneNumber.matches("\\d{11}")) {
-                    // A code shorter than 6 characters, such as "12345", is rejected with a toast
-                    // before any request is made; 6 or more characters pass.
+                final String phoneNumber = normalizePhone(getView().getPhone());
+                final String authCode = normalizeCode(getView().getAuthCode());
+                // The normalised number must be exactly 11 digits; "138 0013 8000" becomes
+                // "13800138000" and passes, while "1380013800" (10 digits) still fails, reaches
+                // the break and shows the phone-format toast at the end.
+                if (isValidPhone(phoneNumber)) {
+                    // A trimmed code shorter than 6 characters, such as "12345" or "12345 ", is
+                    // rejected with a toast before any request is made; 6 or more characters pass.
                     if (authCode.length() < 6) {
                         DebugLogger.showToast(getContext(), "验证码错误");
                         return;
@@ -128,12 +166,12 @@
                 // shared phone-format toast; the default case returns without a toast.
                 break;
             case R.id.tx_auth_code:
-                final String phoneNumber2 = getView().getPhone();
-                if (phoneNumber2.matches("\\d{11}")) {
-                    // The auth-code tap sends the phone, the current code text and the view's
-                    // request id with the flag set to false, and AuthStatusCallback handles the
-                    // answer.
-                    smsModule.loginWithAuthCode(3, false, phoneNumber2, getView().getAuthCode(), getView().getRequestId(),
+                final String phoneNumber2 = normalizePhone(getView().getPhone());
+                if (isValidPhone(phoneNumber2)) {
+                    // The auth-code tap sends the normalised phone, the trimmed code text and the
+                    // view's request id with the flag set to false, and AuthStatusCallback handles
+                    // the answer.
+                    smsModule.loginWithAuthCode(3, false, phoneNumber2, normalizeCode(getView().getAuthCode()), getView().getRequestId(),
                             new AuthStatusCallback(this));
                     return;
                 }
